The router service can only say whether a single stock is already on the watchlist. A screen that marks every row of a ranking or search list therefore has to ask once per row, each time it binds or refreshes, and that work grows with both the list and the watchlist.

Please let callers find out for a whole list of stocks at once, with one read of the watchlist. The caller should decide what identifies a stock. Existing members and implementations must keep compiling and behaving as they do now, and the comments should point list screens to the cheaper way.

The interface gives modules two ways to learn about watched stocks. `isStockAdded` takes one `Stock` and returns a `Boolean`, and its comment says the lookup goes by code. `getStockList` returns the whole watchlist as a nullable `List<Stock>`. Nothing sits between the two, so a screen that wants a mark on every row either calls `isStockAdded` in its bind path or writes its own index over `getStockList`. The first option is the obvious one, and it is the slow one.

The cost comes from the shape of the API. A per-stock question cannot share work between rows. The implementation behind `isStockAdded` probably walks the watchlist or runs a query for each call, which still has to be checked, but in either case the lookup setup is repeated for every row. If it is a walk, a list of n rows against m watched stocks costs on the order of n times m comparisons, and this happens on a path that runs during scrolling and on each quote refresh.

I want one read of the watchlist followed by hash lookups. `addedStockKeys` calls `getStockList` once and collects a key per watched stock into a `HashSet`, which an adapter can keep for as long as its data is current. `areStocksAdded` builds on it and returns a `BooleanArray` in the order of the rows, for screens that compute all marks in one go. I size the set at twice the watchlist size, because with the default load factor that is enough to avoid rehashing while it fills.

The obvious alternative is a new member on the interface, and I reject it. `AppRouterServiceImpl` is a Java class that implements this interface. An abstract member would break it, and a Kotlin default body can also force a Java implementer to supply the method, depending on the compiler's JVM default setting. Extension functions below the interface need nothing from any implementer, and Java callers can still reach them as static methods. I also leave `isStockAdded` alone, since it remains the right call for a single stock.

The key is a parameter because this file does not settle which fields identify a `Stock`. Relying on `Stock` equality would be a guess, and a wrong guess would silently clear every mark. With `keyOf`, the caller passes the code, or a pair of market and code if codes can repeat across markets. The obligation is that `keyOf` distinguishes stocks the same way `isStockAdded` does, so the comment states it.

Take 40 rows and a watchlist of 200 stocks. Today the screen makes 40 `isStockAdded` calls, and if each one scans the list, that is up to 8000 comparisons. With `areStocksAdded` there is one `getStockList` call, 200 `keyOf` calls to build the set, and 40 more `keyOf` calls each followed by a hash lookup. As a second example, take three rows while `getStockList` returns null: the key set is empty and the result is three `false` values. I treat null as no watched stocks, which is probably also what `isStockAdded` answers in that state.

An empty row list returns an empty array before the watchlist is read at all. Staleness needs more care: the key set is a copy, so a stock added later through `addStockOption` does not appear in it. I say so in that method's comment as well as on the new function, because a cached set that misses a fresh addition would show a wrong mark. Building the set iterates the returned list, so if the implementation hands out a live list, the call belongs on the thread that changes that list.

A test can use a fake service that counts `getStockList` calls. It should pin down that a batch makes exactly one such call, that an empty batch makes none, and that the flags follow the row order, including duplicate rows. It should also cover a null watchlist, and check that a key set taken earlier does not change when the watchlist does. Screens that call `isStockAdded` per row gain nothing until they switch over, and that is a follow-up in those modules.

@@ -13,6 +13,9 @@
 /**
  * Exposed as an ARouter IProvider, so modules get an implementation at runtime instead of
  * depending on the app module directly.
+ *
+ * Helpers that only combine existing members are extension functions below the interface, so
+ * implementations do not have to change for them.
  */
 interface AppRouterService : IProvider {
     fun getApplication(): Application
@@ -44,6 +47,8 @@
     /**
      * Only source and attentionSuccess are required. showToast defaults to true and the rest to
      * null. attentionSuccess comes last so callers can pass it as a trailing lambda.
+     *
+     * A key set taken with addedStockKeys before this call does not gain the stock; take a new one.
      */
     fun addStockOption(stock: Stock, showToast: Boolean = true, source: String, currentTab: String? = null, position: String? = null, contentSource: String? = null, attentionSuccess: () -> Unit)
     /**
@@ -93,11 +98,16 @@
 
     /**
      * 根据代码查询股票是否已添加（已是自选股）
+     *
+     * Meant for a single stock. To mark the rows of a list, use areStocksAdded or addedStockKeys,
+     * which read the watchlist once instead of once per row.
      */
     fun isStockAdded(stock: Stock): Boolean
 
     /**
      * 获取所有自选股列表
+     *
+     * To look up many stocks in it, use addedStockKeys rather than searching the list for each one.
      */
     fun getStockList(): List<Stock>?
 
@@ -151,3 +161,33 @@
     /** Opens a US stock list: 0 China concept stocks (中概股), 1 technology stocks (科技股). */
     fun openUsStockList(context: Context, marketType: Int, source: String)
 }
+
+/**
+ * Returns the keys of all added stocks, read with a single getStockList call, so that a list can
+ * check each row with a hash lookup. The set is empty when there is no stock list.
+ *
+ * keyOf must tell stocks apart the same way isStockAdded does. The set is a copy: it does not
+ * follow later changes of the watchlist.
+ */
+fun <K> AppRouterService.addedStockKeys(keyOf: (Stock) -> K): Set<K> {
+    val addedStocks = getStockList() ?: return emptySet()
+    // Sized up front so that a long watchlist does not rehash while the set fills.
+    return addedStocks.mapTo(HashSet<K>(addedStocks.size * 2), keyOf)
+}
+
+/**
+ * Tells for each of the given stocks, in the same order, whether it is already added. The
+ * watchlist is read once for the whole batch, and not at all when stocks is empty.
+ *
+ * keyOf has the same meaning as in addedStockKeys.
+ */
+fun <K> AppRouterService.areStocksAdded(stocks: List<Stock>, keyOf: (Stock) -> K): BooleanArray {
+    val flags = BooleanArray(stocks.size)
+    if (stocks.isEmpty()) return flags
+
+    val addedKeys = addedStockKeys(keyOf)
+    stocks.forEachIndexed { index, stock ->
+        flags[index] = keyOf(stock) in addedKeys
+    }
+    return flags
+}
